The activity's single test method walks through two separate stories in one run. One is a granted answer on the contacts row. The other is a denied answer on the camera row, followed by the trip to the app-details settings page and back. If the first story fails, the second never runs, so one broken path hides the state of the other. The same shadow calls for draining the main looper and granting a permission are also copied around the test. Split the scenarios so each stands on its own and reports its own failure, with the shared steps written once. Every existing check must stay.

Today the class has one test, grantedAndDeniedAnswersAndTheWayBackFromSettings. It builds the intent with READ_CONTACTS and CAMERA in the "permissions_list" extra, starts the activity and looks up the RecyclerView. It then checks row 0, taps and grants it, taps and denies row 1, follows the dialog to settings, grants CAMERA behind the activity's back and delivers a cancelled result. These are two independent behaviours of PermissionManagerActivity. The first is that a granted answer flips a row to 允许. The second is that a permanent denial offers settings, and that the row follows the real permission state on return. They are chained only because they share one method.

The chaining costs something concrete. Suppose the granted path breaks and row 0 still reads 未允许 after tapAndAnswer(0, READ_CONTACTS, PERMISSION_GRANTED). The assertEquals("允许", allowText(0)) throws, and the camera path, the dialog and the settings round trip are never exercised. The report then says nothing about them, although they may be perfectly fine or broken in their own way. After the split, that same fault fails only grantedAnswerShowsAllowed, and deniedAnswerLeadsToSettingsAndBack still runs and reports separately.

There is also duplication that the split would otherwise multiply. shadowOf(Looper.getMainLooper()).idle() appears in allowText and again after the dialog button click. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) appears in tapAndAnswer and again before the settings result. I give each of these a small private helper: idleMainLooper() and grant(String). Both call sites then read as what they mean, the test standing in for the system.

The shared launch moves into a method annotated with @Before. It builds the same ArrayList with getReadContactsPermission() and getCameraPermission(), passes it under "permissions_list" and stores activity and rows in the fields. I keep both permissions in both tests rather than launching with only the row under test. That keeps READ_CONTACTS at position 0 and CAMERA at position 1, exactly as the current assertions address them. It also means the activity is always exercised with the list it receives today. A per-test launch helper taking varargs would also work, but nothing here needs a different list per test, and @Before is the plainer tool. The only new import is org.junit.Before.

The dialog part has its own small sequence. It clears the started activities so stale ones are not read, presses BUTTON_POSITIVE, drains the looper and reads getNextStartedActivityForResult(). I pull that into confirmDialog(AlertDialog) returning the ShadowActivity.IntentForResult. I move the existing comment about clearing earlier started activities with the code it explains, so it stays accurate. The test body then reads as getting the latest dialog, confirming it and checking that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is what the scenario is about.

No check is dropped. grantedAnswerShowsAllowed keeps the initial 未允许 on row 0 and the 允许 after the grant. deniedAnswerLeadsToSettingsAndBack keeps 未允许 on row 1 after the denial, the settings action, 允许 on row 1 after the cancelled result, and assertFalse(dialog.isShowing()). I also sharpen the denied test by asserting that row 1 reads 未允许 before it is tapped. Today that starting state of the camera row is never checked. Without it, the 未允许 after denial could pass even if the row never changed or started wrong. With the split, the denied test begins from a fresh activity, so stating its starting state is natural and cheap.

One edge case needs thought. In the current single test, row 0 is already granted when row 1 is tapped. In the new denied test, READ_CONTACTS is still ungranted at that point. The activity probably keys each row on its own permission only, since tapAndAnswer asserts that the request carries that row's permission at index 0. So the camera path should not depend on the contacts row. If it did, that coupling would be a bug worth seeing, and the split would expose it rather than mask it.

Isolation between the two tests matters too. RobolectricTestRunner sets up a fresh application for each test method. A permission granted through grant(...) in one test therefore does not carry into the other. The dialog reported by ShadowDialog.getLatestDialog() also comes from the current test's activity, because a dialog is only shown after the CAMERA denial. This is also why the @Before method can safely rebuild the activity each time instead of sharing one instance.

Take the denied test with the cancelled result as a worked example. Row 1 reads 未允许 at start. tapAndAnswer(1, CAMERA, PERMISSION_DENIED) skips grant(...) because the answer is not PERMISSION_GRANTED, so row 1 still reads 未允许. confirmDialog returns an IntentForResult whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS. grant(CAMERA) then makes the shadow application report the permission. receiveResult(settings.intent, RESULT_CANCELED, null) comes back, and allowText(1) drains the looper and reads 允许, with the dialog no longer showing. That is the same sequence of values as today, now without the contacts steps in front of it.

Finally, the granted example. The fresh activity shows 未允许 on row 0. tapAndAnswer(0, READ_CONTACTS, PERMISSION_GRANTED) asserts the request is for READ_CONTACTS, calls grant(READ_CONTACTS) before onRequestPermissionsResult and passes new int[]{PERMISSION_GRANTED}. allowText(0) then reads 允许. The comment in tapAndAnswer about applying the grant before the result is delivered remains true, because grant(...) is still called at that point.

The helpers stay private and the test class exposes nothing new, so nothing outside depends on these names. The file header comment still describes what the tests do: two permissions in the extra, the test playing the system, and the denied case following the dialog to settings and back. The class Javadoc stays valid as well.

@@ -26,6 +26,7 @@
 import com.hjq.permissions.permission.PermissionLists;
 import com.hjq.permissions.permission.base.IPermission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,16 @@
     private PermissionManagerActivity activity;
     private RecyclerView rows;
 
+    /** Runs everything posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Drains the main looper first so that posted row updates are applied before the text is read.
      */
     private String allowText(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ((TextView) rows.getChildAt(position).findViewById(AppResources.IdRes.tv_allow)).getText().toString();
     }
 
@@ -61,13 +67,29 @@
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The grant is applied before the result is delivered, so a later permission check by
             // the activity agrees with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            grant(permission);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
-    @Test
-    public void grantedAndDeniedAnswersAndTheWayBackFromSettings() {
+    /** Grants the permission in the shadow application, as the system would. */
+    private void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Presses the dialog's positive button and returns the activity it started for a result. */
+    private ShadowActivity.IntentForResult confirmDialog(AlertDialog dialog) {
+        // Earlier started activities are cleared so that the next one read is the intent launched
+        // by the dialog's button.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Both tests start from the same two rows: READ_CONTACTS at 0 and CAMERA at 1. */
+    @Before
+    public void setUp() {
         ArrayList<IPermission> permissions = new ArrayList<>();
         permissions.add(PermissionLists.getReadContactsPermission());
         permissions.add(PermissionLists.getCameraPermission());
@@ -75,25 +97,29 @@
                 .putExtra("permissions_list", permissions);
         activity = Robolectric.buildActivity(PermissionManagerActivity.class, intent).setup().get();
         rows = activity.findViewById(AppResources.IdRes.recyclerView);
+    }
+
+    @Test
+    public void grantedAnswerShowsAllowed() {
         assertEquals("未允许", allowText(0));
 
         tapAndAnswer(0, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
         assertEquals("允许", allowText(0));
+    }
+
+    @Test
+    public void deniedAnswerLeadsToSettingsAndBack() {
+        assertEquals("未允许", allowText(1));
 
         // Denied without a rationale to show is a permanent denial: a dialog leads to the settings page.
         tapAndAnswer(1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("未允许", allowText(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Earlier started activities are cleared so that the next one read is the intent launched
-        // by the dialog's button.
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = confirmDialog(dialog);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
         // Granted there, the row shows it on return.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // A cancelled result, as when the user comes back from settings, must still show 允许. This
         // means the row follows the permission check rather than the result code, and the dialog
         // is closed by then.
